The tests for the multi-event manager check that no event is current at the start, but never what the manager gives once an event has been chosen. A choice that is ignored, or one that sticks after the first call, would go unnoticed as long as the text lookups still answer.

Please cover choosing the current event: the chosen event is the one given back, the container can be chosen too, and going back to an earlier event works. Also pin down that setting an event up does not choose it, and that text lookup keeps working across such a change.

The only statement about the current event today is the assertNull on getCurrentQuickEvent, under a comment saying that no event is current until setCurrentQuickEventId is called. That comment describes a before and an after, and only the before is checked. The translations test does call setCurrentQuickEventId with "devsummit", but it goes straight on to text lookups and never asks the manager which event is current.

That leaves a real gap. Suppose the manager took the id, fed the text lookup correctly, and still returned null from getCurrentQuickEvent. The present assertions would all hold: null at the start is what they expect, "This item is not available." would still come from the lookup, and "Fallback 7" would still come from the container call. The same goes for a manager that honours the first id and ignores every later one, since the translations test only ever sets one.

I want the check to sit wherever a test chooses an event, so a small private helper is the natural shape. It looks the event up by id, makes sure there is one, sets the id, and asserts that getCurrentQuickEvent gives that very object. Using assertSame rather than comparing a name matters here, because the container assertions and the component assertions already treat identity as the contract. The not-null check comes first, since otherwise a misspelt id could compare null with null and pass without proving anything. The translations test then goes through the helper too, so its lookups rest on a choice that is known to have taken effect.

The alternative is to add one assertSame to the translations test and stop there. That would cover the first choice, but not a change of choice, and changing is where a manager that holds state is most likely to go wrong. So I prefer a separate test that moves from "devsummit" to "qmcontainer" and back again. It expects two different objects for the two ids, the container's own getter agreeing with the second, and the first object again on return. It also expects the list of events to still have one entry, because choosing the container should not add it there.

As a concrete case, take the ids "devsummit" and then "qmcontainer". At present no test goes through that sequence, so a manager stuck on the first event passes. With the new test, the second helper call expects the container event, gets the summit event instead, and fails at that point. With a correct manager, the same call returns the container and the third call returns the original summit object.

Text lookup deserves the same treatment, because cached translations could outlive the event they came from. The present test says that ALERT_ALERT_TITLE has no translation for the summit and no container text either. It follows that L.getString should give "ALERT_ALERT_TITLE" and L.getContainerString should give "Fallback 7" whichever of the two is current. I loop over both ids and pass the id as the assertion message so a failure says which one broke. After the loop the container is current, so choosing "devsummit" again and expecting "This item is not available." shows that the summit's own text comes back.

I do not assert what the container gives for ALERT_ITEM_UNAVAILABLE_MESSAGE, since nothing in these tests says whether it has that text. I also leave out choosing an unknown id. The lookup is documented as giving null for one, but whether setCurrentQuickEventId accepts it quietly is a separate decision, and a test should not invent the answer.

The component test gets one more assertion: after the event is set up, there is still no current event. It belongs there because the comment in the first test names setCurrentQuickEventId as the only way to choose. I expect this to hold, since setup probably concerns only the event itself, but that still has to be checked by running it. The same goes for choosing the container, which the manager probably resolves through the same lookup as any other id.

The class comment lists what the tests are about, so it should mention the choice of the current event as well. The new assertions need assertNotNull and assertNotSame as static imports, placed in the existing alphabetical order. Every present assertion stays as strict as it is, and only test code is involved, so nothing changes for the application.

@@ -1,12 +1,15 @@
 /*
  * Tests the multi-event manager and one event's setup against the app's bundled configuration: the
- * container and the devsummit event, the component maps that setup fills, and string lookup for
- * the current event. Each test takes the manager from the application's component in setUp.
+ * container and the devsummit event, the component maps that setup fills, the choice of the current
+ * event, and string lookup for it. Each test takes the manager from the application's component in
+ * setUp.
  */
 package com.dralatix.quickstart.configuration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,18 @@
     }
 
     @Test
+    public void theCurrentEventFollowsTheLastIdThatWasSet() {
+        QMQuickEvent summit = makeCurrent("devsummit");
+        // The container can be chosen as well, although it is not among the listed events.
+        QMQuickEvent container = makeCurrent("qmcontainer");
+        assertNotSame(summit, container);
+        assertSame(events.getContainerQuickEvent(), container);
+        assertEquals(1, events.getQuickEvents().size());
+        // Going back gives the same event object as the first time.
+        assertSame(summit, makeCurrent("devsummit"));
+    }
+
+    @Test
     public void setupCreatesTheComponentsTheAppHasAndSkipsTheOthers() {
         QMQuickEvent event = events.getQuickEvent("devsummit");
         // setup must run before the component maps are read.
@@ -63,11 +78,13 @@
         assertSame(start, event.getQMStartComponent());
         assertEquals("Home", start.getTitle());
         assertFalse(event.getQMComponentsByKey().containsKey("no-such-component"));
+        // Setting an event up does not choose it as the current one.
+        assertNull(events.getCurrentQuickEvent());
     }
 
     @Test
     public void translationsFallBackToTheKey() {
-        events.setCurrentQuickEventId("devsummit");
+        makeCurrent("devsummit");
 
         assertEquals("This item is not available.", L.getString(context, L.ALERT_ITEM_UNAVAILABLE_MESSAGE));
         // A key with no translation comes back as the key itself.
@@ -76,4 +93,28 @@
         // argument.
         assertEquals("Fallback 7", L.getContainerString(context, L.ALERT_ALERT_TITLE, "Fallback {0}", "7"));
     }
+
+    @Test
+    public void stringLookupKeepsWorkingWhenTheCurrentEventChanges() {
+        // Neither event has a text for this key, so both give the same results.
+        for (String eventId : new String[] {"devsummit", "qmcontainer"}) {
+            makeCurrent(eventId);
+            assertEquals(eventId, "ALERT_ALERT_TITLE", L.getString(context, L.ALERT_ALERT_TITLE));
+            assertEquals(eventId, "Fallback 7",
+                    L.getContainerString(context, L.ALERT_ALERT_TITLE, "Fallback {0}", "7"));
+        }
+
+        // The event's own text is back once the event is current again.
+        makeCurrent("devsummit");
+        assertEquals("This item is not available.", L.getString(context, L.ALERT_ITEM_UNAVAILABLE_MESSAGE));
+    }
+
+    // Makes the event with the given id current and checks that the manager then gives that event.
+    private QMQuickEvent makeCurrent(String eventId) {
+        QMQuickEvent expected = events.getQuickEvent(eventId);
+        assertNotNull("No event with id " + eventId, expected);
+        events.setCurrentQuickEventId(eventId);
+        assertSame(expected, events.getCurrentQuickEvent());
+        return expected;
+    }
 }
